While a new chat is being created, the host screen has no way to know that the request is running, and calling create again sends a second request that can produce a duplicate chat. The host should be able to tell when creation starts and ends, and to ask whether it is running. A repeated create during that time should send nothing and return false. Existing hosts must keep compiling unchanged.

Today create() checks only the title and the listed people, then submits a ChatCreateCmd and returns true. Nothing in the component records that a request is on its way. The Callback interface reports the new dialog id and title changes, so the host learns about success but gets no signal that work has started or that it has failed, because a failure goes only to vc?.showError. As I know the program, ContactsFragment calls newChat?.create() from a menu item, so a second tap before the answer arrives reaches the same code again.

Take the title "Trip" and USER members with ids 5 and 7. Under the present lines, two quick calls to create() submit two commands with the same ids and title, both calls return true, and the server probably makes two chats. Under the new lines, the first call sets isCreating to true, submits the command and returns true. The second call finds isCreating true, returns false and submits nothing. A title of only spaces still returns false, and it never touches isCreating, so the host hears nothing about it.

I want the state to live in the component and not in the host, because only the component sees both the submission and its end. Disabling the menu item in the fragment alone would leave create() open to any other caller. A readable isCreating property suits a host that rebuilds its menu from current state, while a new Callback method tells it when to do so. That method has an empty body, so ContactsFragment, which implements Callback, compiles and behaves as before without overriding it. Putting the notification in the property's private setter means that the flag and the report cannot drift apart, and the host already reads the new value when it is called.

The end of the request needs care. Clearing the flag in the two subscribe lambdas would cover success and failure, but not a subscription that is disposed early, which addDisposable presumably allows for. The flag would then stay true and block every later create() on that component. doFinally covers all three endings with one line, and because it sits after observeOn, the success and error cases run on the main thread. One consequence is that the report of false comes after onChatCreated or showError, and it may also arrive while the host is tearing down its view. I state both points in the interface comment, so that an implementer does not assume that the view still exists.

A test should pin down that two calls in a row submit one command and return true, then false. It should also check that the callback gets true at the start and false after onChatCreated, and that create() works again after an error and after disposal. The comment on create() has to mention the new refusal, while the remark that true means the request was sent stays correct. I leave the form as it is during creation, since replacing it with the loading state would be a visible change that this need does not call for.

@@ -34,6 +34,13 @@
     interface Callback {
         fun onChatCreated(dialogId: Int)
         fun onTitleChanged(hasTitle: Boolean)
+
+        /**
+         * The request of [create] has started (true) or ended (false). The end is reported after
+         * [onChatCreated] or after the error is shown, and also when the request is dropped, so
+         * the host's view may already be gone by then.
+         */
+        fun onCreatingChanged(creating: Boolean) {}
     }
 
     /**
@@ -62,16 +69,31 @@
     /** The chat's name as typed; blank while none is. */
     fun getTitle(): String = model.text.toString().trim()
 
-    /** Creates the chat; nothing without a name or without anyone in it. */
+    /** Whether a request of [create] is still running; each change is reported to the callback. */
+    var isCreating = false
+        private set(value) {
+            field = value
+            callback.onCreatingChanged(value)
+        }
+
+    /**
+     * Creates the chat; nothing without a name or without anyone in it, and nothing while an
+     * earlier request is still running, so that a repeated tap does not make a second chat.
+     */
     fun create(): Boolean {
+        if (isCreating) return false
         val title = getTitle()
         // Only USER members are sent; members of any other type in the list are dropped.
         val userIds = model.profiles.filter { it.memberType == MemberType.USER }.map { it.id }
         // Example: a title of only spaces trims to empty, so nothing is sent and false is
         // returned.
         if (title.isEmpty() || userIds.isEmpty()) return false
+        isCreating = true
         addDisposable(engine.submitSingle(this, ChatCreateCmd(userIds, title))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so a dropped request cannot leave
+            // create blocked.
+            .doFinally { isCreating = false }
             .subscribe({ callback.onChatCreated(it) }, { vc?.showError(it) }))
         // True means the request was sent, not that the chat exists yet.
         return true
